Scanning with the legacy camera decodes every preview frame on the main thread. While a frame is being decoded, the hosting screen cannot draw, react to touches or handle the back button, and this repeats for as long as no code is found. Frame decoding should no longer occupy the main thread. Callers must notice no other difference: found codes and errors still arrive on the main thread, one frame is in work at a time, and scanning ends after a hit or an error. Once the scanner has been stopped, no result or error may arrive from a frame still in work.

Today onPreviewFrame hands each frame to post, which puts a Runnable on the view's own queue. That queue is served by the main thread, so the whole run method, including the decoding inside the synchronized block, executes there. The post only delays the work by one turn of the queue; it does not move the work anywhere else.

The cost repeats. When nothing is found, the same run method calls camera.addCallbackBuffer(callbackBuffer), which lets the camera deliver the next frame, and that frame is decoded on the main thread again. Until a code is found, the main thread alternates between decoding and whatever fits in between. How long one decode takes depends on the device and the frame size, but none of it belongs on the thread that draws the screen.

The direct remedy is a worker thread with its own queue. A HandlerThread with a Handler fits the existing shape: post becomes decodeHandler.post and the decoding stays where it is. A fresh thread per frame would also work, but it would create and discard threads for the whole scan. A pool offers nothing either, because only one buffer circulates and so there is never a second frame to decode in parallel.

The part that needs care is the camera object. The platform documents Camera as not safe for use from several threads at once, and setup, autofocus and stop() probably all run on the main thread. The present run method makes two camera calls: getParameters().getPreviewSize() before decoding and addCallbackBuffer after it. If both simply moved to the worker, they could collide with an autofocus request. I therefore keep every camera call off the worker.

The preview size is easy to replace. surfaceCreated already picks w and h and applies them through setParameters, so asking the camera for them on each frame returns what is already known. I store them in previewWidth and previewHeight and let the worker read those. For a 640 by 480 preview, the present lines fetch the parameters and get 640 and 480 every time; the new lines read the same two numbers from the fields.

Handing the buffer back is the other camera call, and it goes with the outcome. When the worker is done, it posts to the view's queue and finishFrame runs on the main thread. That method either reports the failure, reports the code, or returns the buffer. This also keeps callback.onScannedImage and callback.onExceptionThrown on the main thread, which matters because the activity that creates this scanner very probably touches its views or finishes itself when they arrive. The constructor keeps its signature, so `new CameraPreviewScanner(this)` there works as before.

Splitting the work opens a gap that does not exist today. Now the check of stopped and the report follow the decode in the same turn of the main thread. With a worker, stop() can run on the main thread after the decode ends and before the outcome is handled. finishFrame therefore checks stopped first and returns, whether it carries a code, a failure or nothing. That keeps a released camera from being given a buffer and keeps a closed screen from receiving a late result.

Failures need the same route. The catch block at present calls callback.onExceptionThrown(e) directly, which from the worker would reach the caller on the wrong thread. I keep the exception in failure and pass it along. The consequence for the scan stays as it is: after an exception the buffer is not returned, so no further frame comes. I report the failure outside the try in finishFrame, so that an exception thrown by the caller's own handler is not fed back into that handler, which matches what happens now.

A second surfaceCreated on the same scanner is the other new race. It allocates a fresh callbackBuffer and cropBuffer, and the worker may be using the old ones at that moment. I assign both, together with the size, under the monitor that the decode holds, so the worker sees either the old set or the new set. The main thread may wait there for the rest of one decode, which is a rare and bounded wait.

A frame that was queued before such a replacement must not be decoded against the new size either. The camera passes the queued array itself to onPreviewFrame, so comparing data with callbackBuffer tells whether the frame belongs to the current setup. The worker skips a stale frame, and finishFrame does not return a buffer for it. Today the last step always returns callbackBuffer, so a leftover frame would queue the new array a second time; with the comparison the single buffer really stays single.

Two concrete runs show the difference. Take a 640 by 480 frame of 460800 bytes without a code. At present the main thread decodes it, finds scannedCode null and calls addCallbackBuffer. Under the new lines the worker decodes it, posts null with type -1 and no failure, and the main thread only makes the addCallbackBuffer call. Now take a frame with a QR code while the user leaves the screen. At present a leave that arrives during decoding has to wait, and the code is reported first. Under the new lines, a stop() handled before the outcome wins, and the code is dropped.

The thread needs an owner. I start it in the constructor right after Camera.open(), so a failure to open the camera leaves no idle thread behind. stop() calls decodeThread.quit() as soon as stopped is set, before the camera calls that might throw. Work still queued is discarded, and a frame already waiting for the monitor finds stopped set. Because stop() shares the monitor with the decode, it still waits for a decode in progress, so the buffers are never cleared underneath it. That can hold the caller for the remainder of one frame, as the class already promises.

The helpers that crop and convert the frame come from the parent class, and they now run on the worker. They probably only compute on the arrays and sizes they are given, but I still have to check that none of them touches view state that requires the main thread. The flag that selects the code types is probably set before scanning starts, and posting to the handler makes earlier writes from the main thread visible to the worker.

A test should pin down the threads and the order. With a fake callback it should assert that codes and exceptions arrive on the main looper, that the decode runs on another thread, and that exactly one buffer is returned after an empty frame and none after a hit or a failure. A second case should call stop() between the decode and the posted outcome and expect neither a callback nor a camera call. A third should run surfaceCreated twice with a frame pending and expect the old frame to be ignored. On a device, it is worth confirming that scanning keeps running over many empty frames, since that depends on the array comparison holding.

@@ -1,10 +1,10 @@
 /*
  * Scans with the legacy Camera API: the constructor opens the camera, and surfaceCreated sets the
  * preview size, NV21 format, focus mode and orientation, queues one frame buffer and starts the
- * preview. Each frame is posted to the view's queue and decoded. Unless a code is found or the
- * scanner is stopped, the buffer goes back to the camera, which releases the next frame. Autofocus
- * is re-triggered every second while it is supported. stop() releases everything under the same
- * monitor as the decode.
+ * preview. Each frame is decoded on a background thread, and the outcome is posted to the view's
+ * queue. Unless a code is found or the scanner is stopped, the buffer then goes back to the camera,
+ * which releases the next frame. Autofocus is re-triggered every second while it is supported.
+ * stop() releases everything under the same monitor as the decode.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -41,30 +43,43 @@
      * Set by chooseFocusMode; it gates scheduleAutoFocus and the cancel in stop().
      */
     private boolean autoFocusSupported;
+    /**
+     * Preview size applied in surfaceCreated, kept so that decoding needs no call on the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Decodes the frames, so that the main thread stays free. Started with the camera in the
+     * constructor and ended in stop().
+     */
+    private final HandlerThread decodeThread = new HandlerThread("CameraPreviewScanner");
+    private Handler decodeHandler;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
     {
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera)
         {
-            post(new Runnable()
+            decodeHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     String scannedCode = null;
                     int codeType = -1;
+                    Exception failure = null;
                     try
                     {
                         synchronized (CameraPreviewScanner.this)
                         {
-                            if (!stopped)
+                            // A new surfaceCreated may have replaced the buffer in the meantime;
+                            // such a frame need not match the stored size and is skipped.
+                            if (!stopped && data == callbackBuffer)
                             {
-                                // The frame size is read from the camera's current parameters,
-                                // which surfaceCreated set.
-                                Camera.Size s = camera.getParameters().getPreviewSize();
-                                int w = s.width;
-                                int h = s.height;
+                                // The frame size comes from surfaceCreated and not from the
+                                // camera, which must not be used from two threads at once.
+                                int w = previewWidth;
+                                int h = previewHeight;
 
                                 if((flagCodeType & 0x02) == 0x02) {
                                     // Fills cropBuffer from the frame; the decoder then gets the
@@ -85,23 +100,24 @@
                                 }
                             }
                         }
-
-                        // The buffer is handed back only when nothing was found and not stopped;
-                        // otherwise frame delivery ends here.
-                        if (!stopped)
-                        {
-                            if (scannedCode != null)
-                            {
-                                stopped = true;
-                                callback.onScannedImage(scannedCode, codeType);
-                            }
-                            else camera.addCallbackBuffer(callbackBuffer);
-                        }
                     }
                     catch (Exception e)
                     {
-                        callback.onExceptionThrown(e);
+                        failure = e;
                     }
+
+                    // Back to the main thread for the callback and the camera.
+                    final String resultCode = scannedCode;
+                    final int resultType = codeType;
+                    final Exception resultFailure = failure;
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishFrame(data, camera, resultCode, resultType, resultFailure);
+                        }
+                    });
                 }
             });
         }
@@ -131,10 +147,16 @@
 
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(holder);
-                callbackBuffer = new byte[(int) (w * h * 1.5f)];
 
                 Rect cropRect = getScanRect(w, h);
-                cropBuffer = new byte[(3 * cropRect.width()) * cropRect.height()] ;
+                // Replaced together, so that the decode thread never sees a mix of old and new.
+                synchronized (CameraPreviewScanner.this)
+                {
+                    previewWidth = w;
+                    previewHeight = h;
+                    callbackBuffer = new byte[(int) (w * h * 1.5f)];
+                    cropBuffer = new byte[(3 * cropRect.width()) * cropRect.height()] ;
+                }
 
                 camera.addCallbackBuffer(callbackBuffer);
                 camera.startPreview();
@@ -168,6 +190,8 @@
     {
         super(hostActivity);
         camera = Camera.open();
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.setPreviewCallbackWithBuffer(previewCallback);
         getHolder().addCallback(surfaceCallback);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -304,6 +328,39 @@
 
         int result = (info.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Handles the outcome of one decoded frame on the main thread. Nothing is reported once the
+     * scanner is stopped, which may have happened since the decode ended. The buffer is handed back
+     * only when nothing was found and it is still the current one; otherwise frame delivery ends
+     * here.
+     */
+    private void finishFrame(byte[] data, Camera camera, String scannedCode, int codeType, Exception failure)
+    {
+        if (stopped)
+            return;
+
+        if (failure != null)
+        {
+            callback.onExceptionThrown(failure);
+            return;
+        }
+
+        try
+        {
+            if (scannedCode != null)
+            {
+                stopped = true;
+                callback.onScannedImage(scannedCode, codeType);
+            }
+            else if (data == callbackBuffer)
+                camera.addCallbackBuffer(data);
+        }
+        catch (Exception e)
+        {
+            callback.onExceptionThrown(e);
+        }
     }
 
     /**
@@ -353,6 +410,9 @@
         {
             stopped = true;
 
+            // Drops queued frames; one that already waits for the monitor sees stopped.
+            decodeThread.quit();
+
             if (autoFocusSupported)
                 camera.cancelAutoFocus();
 
